The city picker always opens on the list tab, however it is reached. A screen that leads into it for a map-based flow has no way to open it on the map. Today the user has to tap the map icon every time. Also, when the screen is recreated, the map icon and the once-only first map query are not kept. Callers should be able to ask for the map tab with a "startTab" extra. That map should then get the same first query a tap would send. The shown tab and the query-sent state should survive recreation.

At present onCreate calls init, which adds two tabs under the literal tags "tab_1" (the list child) and "tab_2" (the map child). Nothing ever selects a tab at start, so the TabHost shows the first one. The only way to reach the map is the image_map_id case in onClick. That case hides mapImg, shows listImg, switches to "tab_2", and then, guarded by mapSearchDone == 0, broadcasts one ActionName2 query. The query is the search text if there is any. Otherwise it is the city label, with 全国 replaced by 北京. The case then sets mapSearchDone to 1. The incoming intent's extras are only read for "day" and "cityList", which are forwarded to both children. A caller that wants the map cannot say so.

I want an optional extra under the key "startTab", whose value is one of the two tab tags. To make the tags usable by callers, I give them public constants TAB_LIST and TAB_MAP. I add EXTRA_START_TAB for the key. init then builds its tab specs from the two tag constants instead of repeating the literals. That keeps the values callers pass and the tags the TabHost knows from drifting apart. The existing tag strings stay exactly "tab_1" and "tab_2", so anything that looks tabs up by tag still works.

The click handler mixes two jobs: swapping the icons with the tab, and sending the first map query. Opening on the map at start needs the first job at once, but the second job later. So I split the map case into showMapTab, which does the icon swap and setCurrentTabByTag, and sendMapQueryOnce, which holds the mapSearchDone guard and the query choice. The list case becomes showListTab for symmetry. In onClick, the map case calls both map methods in the same order the inline code ran them. So a tap behaves exactly as before: same icons, same tab, same query text, same single broadcast.

Inside sendMapQueryOnce I keep the original order of choices and only pick the string before building one intent. It used to build three near-identical intents. The check that the label equals "全国" is kept in the same form, and so is the extra key the children read. The guard turns into an early return when mapSearchDone is not 0, and the flag is set to 1 right after the broadcast, as it was.

The timing at start is the hard part. init sends the GPS province under ActionName and then sets city_name to 全国. This activity's own receiver is registered just after that and rewrites the label when the broadcast is delivered, which happens asynchronously. So directly after init, the label still reads 全国. If I called sendMapQueryOnce right there, a caller opening on the map would always get 北京. A user who taps the map icon a moment later gets their GPS province instead. I don't want the start path to differ from the tap path like that.

So onCreate only switches to the map tab at once and sets a pending flag, mapQueryPending, when no query has gone out yet. The Receive class already handles every ActionName broadcast by setting the label. After setting it, it now checks the pending flag. If the flag is set, it clears it and calls sendMapQueryOnce, which reads the label that was just written. The map child is created by setCurrentTabByTag inside onCreate, before that delivery, so it should probably be listening for ActionName2 by the time the query goes out. That still has to be checked against how the map child registers its receiver. The code that already exists leans on the same asynchronous delivery, as the comment in onCreate says.

Take an example. A caller passes startTab = "tab_2", the GPS province is 广东省, and the search box is empty. Under the present lines the extra is ignored: the list tab shows and the label becomes 广东 once the broadcast lands. Only a later tap on the map icon would send ActionName2 with 广东. Under the new lines the map tab shows at once, with mapImg gone and listImg visible. When the province broadcast arrives the label becomes 广东, and the pending query sends ActionName2 with 广东, once.

A second example: the province is 新疆维吾尔自治区, which init strips to 新疆. With the extra set to "tab_1", or to any unknown string, or left out, nothing switches and nothing is pending. That is today's behaviour with the list tab.

Several edge cases follow from the flags. Suppose the user leaves the map tab while the query is still pending, then taps the map icon before the province arrives. The tap sends the query itself, using whatever the label says, and sets mapSearchDone. When the receiver later runs, it clears the pending flag, and sendMapQueryOnce returns early, so nothing is sent twice. Later ActionName broadcasts, such as those from the province list screen, find the flag cleared and only update the label, as now. Enter in the search box still broadcasts on its own path and does not touch either flag, so that path is unchanged.

For recreation I save the current tab tag and mapSearchDone in onSaveInstanceState. In onCreate, a saved tag takes precedence over the intent extra, and the saved flag is restored before deciding whether anything is pending. The TabHost probably restores its own current tab through view state anyway. That does not touch mapImg and listImg, so without this the icons could contradict the visible tab. If the map had already been queried, the restored flag is 1 and no second query is sent, even though init broadcasts the province again on every create.

I considered starting on the map by faking a click, calling onClick with mapImg. That would send the query immediately with the 全国 label, which is the mismatch I am avoiding. It also hides the intent behind a view event. Posting the switch to later was another option, but its order relative to the broadcast delivery is not guaranteed. The receiver-driven approach ties the query to the exact moment the label becomes meaningful.

The comment on mapSearchDone speaks of "the first map-tab switch". That would become false, since the flag is now also set by the query sent when opening on the map. I reword it to say the flag is set after the first query sent to the map, whichever path sent it.

Nothing that callers use changes. ActionName and ActionName2 keep their values and their meaning, the extra key for the city string is the same, and the child activities get the same "day" and "cityList" extras. The screen that opens this activity keeps working with no extra, and can opt in by adding the start tab.

A test should pin a few behaviours. Opening with EXTRA_START_TAB set to TAB_MAP should leave the current tab tag as "tab_2", with the map icon gone and the list icon visible. After the province broadcast, exactly one ActionName2 should carry the stripped province. Opening without the extra, or with an unknown value, should stay on "tab_1" and send no ActionName2. Tapping the map icon in the normal flow should still send a single query. Recreating from a saved state that holds the map tag and a sent query should show the map without another broadcast.

@@ -84,6 +84,24 @@
     public static String ActionName2 = "ProvinceChageHint";
 
     /**
+     * Tags of the list and map tabs; also the values accepted under EXTRA_START_TAB.
+     */
+    public static final String TAB_LIST = "tab_1";
+    public static final String TAB_MAP = "tab_2";
+
+    /**
+     * Optional extra naming the tab to show first, TAB_LIST or TAB_MAP; any other value, or none,
+     * keeps the list tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Keys under which the shown tab and the map query flag survive a recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MAP_SEARCH_DONE = "state_map_search_done";
+
+    /**
      * Suffixes removed from the GPS province name before it is broadcast; order matters, because
      * longer forms such as 自治区 must go before the ethnic-group words.
      */
@@ -91,9 +109,16 @@
             "苗族侗族", "布依族苗族", "壮族", "回族", "维吾尔"};
 
     /**
-     * Set to 1 after the first map-tab switch, so later switches don't broadcast the query again.
+     * Set to 1 after the first query sent to the map tab, whether a switch or opening on the map
+     * sent it, so later switches don't broadcast the query again.
      */
     private int mapSearchDone = 0;
+
+    /**
+     * True while the screen was opened on the map tab and its first query waits for the province
+     * broadcast sent from init.
+     */
+    private boolean mapQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,19 @@
         // broadcast.
         init();
         registerBroadcast();
+
+        // A tab saved before a recreation wins over the one asked for by the caller.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_TAB, startTab);
+            mapSearchDone = savedInstanceState.getInt(STATE_MAP_SEARCH_DONE, mapSearchDone);
+        }
+        if (TAB_MAP.equals(startTab)) {
+            showMapTab();
+            // The label still reads 全国 here; the query waits for the province broadcast so it
+            // carries the GPS province, as a later click on the map icon would.
+            mapQueryPending = mapSearchDone == 0;
+        }
     }
 
     private void init() {
@@ -117,13 +155,13 @@
         intent1.setClass(this, TimeScheduleSelectCityListActivity.class);
         intent1.putExtra("day", getIntent().getIntExtra("day", 0));
         intent1.putStringArrayListExtra("cityList", getIntent().getStringArrayListExtra("cityList"));
-        mTabHost.addTab(buildTabSpec("tab_1", intent1));
+        mTabHost.addTab(buildTabSpec(TAB_LIST, intent1));
         Intent intent2 = new Intent();
         intent2.setClass(this, TimeScheduleSelectCityMapActivity.class);
         intent2.putExtra("day", getIntent().getIntExtra("day", 0));
         Log.e("loadDatas", "init:1 "+editText.getText().toString());
         intent2.putStringArrayListExtra("cityList", getIntent().getStringArrayListExtra("cityList"));
-        mTabHost.addTab(buildTabSpec("tab_2", intent2));
+        mTabHost.addTab(buildTabSpec(TAB_MAP, intent2));
 
         String province = LocationUtil.getGpsProvince(getApplicationContext());
 
@@ -184,6 +222,54 @@
                 .setContent(content);
     }
 
+    /**
+     * Shows the map child and swaps the icons so the list one is offered instead.
+     */
+    private void showMapTab() {
+        mapImg.setVisibility(View.GONE);
+        listImg.setVisibility(View.VISIBLE);
+        mTabHost.setCurrentTabByTag(TAB_MAP);
+    }
+
+    private void showListTab() {
+        mapImg.setVisibility(View.VISIBLE);
+        listImg.setVisibility(View.GONE);
+        mTabHost.setCurrentTabByTag(TAB_LIST);
+    }
+
+    /**
+     * Sends the map child its first query, once. Picks the query in order: search text if any,
+     * else the city label, with 全国 sent as 北京; the map child cannot centre on the whole country.
+     */
+    private void sendMapQueryOnce() {
+        if (mapSearchDone != 0) {
+            return;
+        }
+        String query;
+        if (editText.getText().toString().isEmpty()) {
+            if (city_name.getText().equals("全国")) {
+                //全国默认为北京
+                query = "北京";
+            } else {
+                query = city_name.getText().toString();
+            }
+        } else {
+            query = editText.getText().toString();
+        }
+        Intent intent = new Intent();
+        intent.setAction(ActionName2);
+        intent.putExtra("com.pelbenix.izijia.HomeFragment.CityChangeCityString", query);
+        sendBroadcast(intent);
+        mapSearchDone = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+        outState.putInt(STATE_MAP_SEARCH_DONE, mapSearchDone);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -193,38 +279,11 @@
                 finish();
                 break;
            case R.id.image_map_id:
-                mapImg.setVisibility(View.GONE);
-                listImg.setVisibility(View.VISIBLE);
-               mTabHost.setCurrentTabByTag("tab_2");
-              // Picks the query in order: search text if any, else the city label, with 全国 sent as
-              // 北京; the map child cannot centre on the whole country.
-              if(mapSearchDone==0) {
-                 if(editText.getText().toString().isEmpty()) {
-                    if (city_name.getText().equals("全国")){
-                        //全国默认为北京
-                        Intent intent = new Intent();
-                        intent.setAction(ActionName2);
-                        intent.putExtra("com.pelbenix.izijia.HomeFragment.CityChangeCityString", "北京");
-                        sendBroadcast(intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setAction(ActionName2);
-                        intent.putExtra("com.pelbenix.izijia.HomeFragment.CityChangeCityString", city_name.getText().toString());
-                        sendBroadcast(intent);
-                    }
-                }else{
-                    Intent intent = new Intent();
-                    intent.setAction(ActionName2);
-                    intent.putExtra("com.pelbenix.izijia.HomeFragment.CityChangeCityString", editText.getText().toString());
-                    sendBroadcast(intent);
-                }
-                mapSearchDone=1;
-        }
+                showMapTab();
+                sendMapQueryOnce();
                 break;
             case R.id.image_list_id:
-                mapImg.setVisibility(View.VISIBLE);
-                listImg.setVisibility(View.GONE);
-                mTabHost.setCurrentTabByTag("tab_1");
+                showListTab();
                 break;
             case R.id.city_select_layout://选择省份列表
                 Intent intent = new Intent(this, TimeLocationListActivity.class);
@@ -263,6 +322,12 @@
                 // 显示收到的省份名
                 L.m("INTERACTCITY_CHANGE_ACTION");
                 city_name.setText(intent.getStringExtra("com.pelbenix.izijia.HomeFragment.CityChangeCityString"));
+                // A map tab opened at start waits for this first province, so its query matches
+                // what a click on the map icon would send.
+                if (mapQueryPending) {
+                    mapQueryPending = false;
+                    sendMapQueryOnce();
+                }
             }
         }
     }
